The sign-in form body is only checked for one ordinary request. Nothing checks what is sent when no expiry is given, or that characters such as & and = in a password are escaped rather than splitting the form into extra fields.

The body test calls `signIn("alice@example.com", "admin1234", "1d").execute()` and compares `Remote.getRequestBody(response)` with `email=alice%40example.com&password=admin1234&expiresIn=1d`. That pins the field order and the escaping of `@`. Two other real cases go unchecked. First, `expiresIn` is optional: the wrong-password test already passes `null` for it. Second, a password is free text, and an unescaped `&` or `=` in it would corrupt the form the backend parses.

I want to add two body tests next to the existing one, in the same style. Each calls `execute()` on the Retrofit call directly and compares the recorded body. I am not extending the existing test, because each case should fail on its own with a clear name. I am also not going through `Remote.execute`. For the reserved-character case the backend most likely rejects the password, so `Remote.execute` would throw a `ServerError`. The plain Retrofit `Response` still carries the request, which is probably what `getRequestBody` reads. So the status of the answer does not matter to either test.

Example values. With `expiresIn` set to null, I expect Retrofit's form encoding to skip the field entirely rather than send it empty. The body should then be `email=alice%40example.com&password=admin1234`, with no trailing `&expiresIn=`. With the password `a&b=c` and expiry `1d`, form encoding escapes `&` as `%26` and `=` as `%3D`. That gives `email=alice%40example.com&password=a%26b%3Dc&expiresIn=1d`, and the field order stays email, password, expiresIn, as in the existing test.

The class comment at the top lists what the tests check, including "the recorded form body". I will widen that line so it names the missing expiry and the reserved characters. No other test or setup changes. Each test still gets its own stub from `setUp`, and `tearDown` restores the override as before.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in requests of the remote API against a local backend stub. The tests check the user
  * and permissions decoded from the returned token, how a rejected password maps to error codes,
- * the recorded form body, and a callback request sent again after an interceptor took the first
+ * the recorded form body, also with no expiry and with reserved characters in the password, and a
+ * callback request sent again after an interceptor took the first
  * answer. Every test gets its own stub. setUp points the static ServerInterface.baseUrlOverride at
  * it and gives Remote a server rebuilt from that override. tearDown writes back the saved override
  * and stops the stub.
@@ -124,6 +125,27 @@
         assertEquals("email=alice%40example.com&password=admin1234&expiresIn=1d", Remote.getRequestBody(response));
     }
 
+    @Test
+    public void aSignInWithoutExpiryLeavesTheFieldOutOfTheForm() throws Exception {
+        // A null expiresIn is skipped by the form encoding rather than sent empty; only the body
+        // is checked, not the server's answer.
+        retrofit2.Response<SignUpResponse> response =
+                Remote.getRootApi().signIn("alice@example.com", "admin1234", null).execute();
+
+        assertEquals("email=alice%40example.com&password=admin1234", Remote.getRequestBody(response));
+    }
+
+    @Test
+    public void reservedCharactersOfThePasswordAreEncodedInTheForm() throws Exception {
+        // & and = would otherwise split the form into extra fields; the stub may reject this
+        // password, but only the recorded body is checked.
+        retrofit2.Response<SignUpResponse> response =
+                Remote.getRootApi().signIn("alice@example.com", "a&b=c", "1d").execute();
+
+        assertEquals("email=alice%40example.com&password=a%26b%3Dc&expiresIn=1d",
+                Remote.getRequestBody(response));
+    }
+
     /**
      * Polls at most 100 rounds of idling the main looper and then sleeping 100 ms, so it gives up
      * after about 10 s without failing. The caller's assertion then reports the timeout.
